Decoding a Base64 value is always lenient. Characters outside the alphabet are skipped wherever they stand, misplaced or missing padding goes unnoticed, and a lone character left at the end is ignored. Damaged text, or two values run together, therefore gives plausible but wrong bytes or a wrong number, and the caller gets no hint.

Callers should be able to ask for strict decoding, to bytes and to a non-negative integer, that refuses malformed text with an IllegalArgumentException. Unpadded text and the URL-safe alphabet must stay acceptable there. The existing lenient decoding must give the same results as today.

The decoder accepts any text at all. Its lookup gives -1 for every character outside the standard and URL-safe alphabets, and the test on decodedValue lets only non-negative values through to the group. That suits text wrapped over several lines, but the same mechanism swallows a stray symbol, a mangled character or a second value pasted behind the first, and none of them leaves a trace in the result.

The end of the text is treated just as kindly. The comment at the byte-writing step says that a lone trailing sextet holds fewer than 8 bits and yields nothing, so text cut off right after the first character of a group loses that character silently. Padding has no meaning of its own in the lookup: it is simply one more character that maps to -1, so its amount and its position are never examined.

A concrete case shows why this matters. For "AQ==AQ==" the present code skips the four equals signs and sees the sextets 0, 16, 0, 16 as a single group, which gives the bytes 1, 0, 16. Neither half means that, since each "AQ==" alone is the single byte 1. toBigInteger then turns those three bytes into a perfectly ordinary positive number, so nothing further along has a reason to doubt it.

I cannot simply tighten decodeBase64. It is public, and callers may well depend on line breaks being skipped. The subclass Base64Encoded also inherits it, so its users would meet new exceptions without having asked for them. The lenient behaviour therefore stays the default, and strictness becomes something a caller requests through decodeBase64Strict, or through toBigIntegerStrict for the integer form.

Checking the text with a regular expression before handing it to the lenient decoder is possible, but it would describe the alphabet a second time, and the two descriptions could drift apart. The JDK decoders are no direct substitute either: the basic and the URL-safe decoder each take only their own alphabet, while this lookup accepts both at once. I prefer to keep one loop and let it notice what it currently passes over.

So the loop moves into a private decode method with a strict flag, and both public byte methods become one-line calls to it. Every new condition sits behind that flag. With false, the only extra work is testing the flag and a paddingCount variable that stays at zero, so the lenient path computes what it does now. The guard for empty text stays at the top of the shared method, and strict decoding of empty text also returns an empty array.

Inside the loop, strict mode sorts each character before it is stored. An equals sign is counted as padding. Anything else is refused if it has no value in the alphabet, or if padding has already been seen. That second condition is what catches the joined values: in "AQ==AQ==" the third letter stands at index 4, after two equals signs, and the exception names that index.

After a group is collected, one more condition judges its shape. Fewer than two sextets is an error, because they cannot make a byte. If there is padding, sextets and padding together must come to exactly four. A full group always passes, because a letter after padding has already been refused and so a group with four sextets has a padding count of zero.

It is enough to count padding per group rather than over the whole text. Once an equals sign appears in strict mode, only more equals signs can follow without an exception, so the inner loop runs to the end of the input within that same group. "AQIDBA==" gives a full group and then two sextets with two pads, and is accepted. "AQID====" leaves a second group with no sextets at all, and is refused.

Two shorter inputs show the contrast. "AQ!ID" yields the bytes 1, 2, 3 today, as if the exclamation mark were absent; strict decoding stops with an exception naming index 2. "AQIDB" also yields 1, 2, 3 today with the final B dropped, while strict decoding finds a last group of one sextet and refuses it. For "AQID" and for "AQ" both ways agree, giving 1, 2, 3 and the single byte 1.

There are limits I want stated rather than discovered. Strict mode refuses white space, including a trailing newline, since a caller who tolerates that already has the lenient method. It allows the two alphabets to be mixed, as the lookup does. It does not check unused low bits in the last character, so "AB==" still decodes to one zero byte just like "AA==". Requiring a canonical form is a separate question, and the Javadoc says it is not covered.

The reported index is the position in inputBytes, which is inputIndex minus one because the read has already advanced it. Everything before the first refused character is from the alphabet or an equals sign, so the index should match the position in the string as long as CodecCharsets.CHARSET uses one byte for those characters, which it probably does. I leave the text itself out of the messages, since such a value may be key material. The comments that speak of skipping are adjusted to cover both modes.

Tests should pin the lenient results for "AQ!ID", "AQIDB" and "AQ==AQ==" so that the shared loop cannot change them unnoticed, and should expect IllegalArgumentException from the strict methods for the same three. Further strict refusals worth covering are "AQ=", "AQID=", a bare "=" and "AQID" followed by a newline. On the accepting side belong empty text, padded and unpadded forms, and a pair such as "-_" and "+/" decoding alike, with toBigIntegerStrict giving zero for empty text.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-null Base64 string and decodes it to bytes or to a non-negative BigInteger. Decoding
  * takes the text's bytes in CodecCharsets.CHARSET and maps each character through branch-free
- * masks from BitmapUtils. It drops anything outside the alphabet and regroups the remaining 6-bit
- * values into bytes. equals, hashCode and toString all work on the raw text, so "AA==" and "AA"
- * are unequal even though both decode to one zero byte.
+ * masks from BitmapUtils. The lenient methods drop anything outside the alphabet and regroup the
+ * remaining 6-bit values into bytes; the strict ones refuse text that is not well-formed Base64.
+ * equals, hashCode and toString all work on the raw text, so "AA==" and "AA" are unequal even
+ * though both decode to one zero byte.
  */
 package app.codec;
 
@@ -23,7 +24,31 @@
         this.value = Objects.requireNonNull(value);
     }
 
+    /**
+     * Decodes leniently: characters outside the alphabet are skipped wherever they stand, and a
+     * lone trailing character is ignored.
+     */
     public final byte[] decodeBase64() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes like {@link #decodeBase64()}, but refuses text that is not well-formed. Every
+     * character must belong to the standard or the URL-safe alphabet, which may be mixed. Padding
+     * may be left out; if present, it must end the text and fill its last group to four
+     * characters. Line breaks and other white space are refused too.
+     *
+     * <p>Unused low bits in the last character are not checked, so "AB==" is accepted and decodes
+     * like "AA==".
+     *
+     * @throws IllegalArgumentException if the text is not well-formed
+     */
+    public final byte[] decodeBase64Strict() {
+        return decode(true);
+    }
+
+    // Shared by both modes; strict only adds checks that throw and never changes a decoded byte.
+    private byte[] decode(boolean strict) {
         if (value == null || value.isEmpty()) {
             return new byte[0];
         }
@@ -47,15 +72,19 @@
 
             int v = 0;
             int sextetCount = 0;
+            // Only counted in strict mode. Nothing but padding may follow padding there, so all
+            // of it falls into the last group.
+            int paddingCount = 0;
 
             // Collects up to four valid characters and skips invalid ones, so one group can span
-            // characters that are not adjacent in the text.
+            // characters that are not adjacent in the text. Strict mode throws on an invalid
+            // character instead and passes over padding only.
             while (sextetCount < 4 && inputIndex < inputLen) {
 
                 byte b = inputBytes[inputIndex++];
 
                 // Branchless lookup accepting both the standard and the URL-safe alphabet;
-                // characters outside it decode to -1 and are skipped.
+                // characters outside it decode to -1 and are skipped or, in strict mode, refused.
                 int isUpper = BitmapUtils.isGreaterMask(b, 64) & BitmapUtils.isLessMask(b, 91);
                 int isLower = BitmapUtils.isGreaterMask(b, 96) & BitmapUtils.isLessMask(b, 123);
                 int isDigit = BitmapUtils.isGreaterMask(b, 47) & BitmapUtils.isLessMask(b, 58);
@@ -64,13 +93,23 @@
 
                 // For a valid character exactly one term is non-zero; for example, 'a' (97) gives
                 // 97 - 71 = 26 and '5' (53) gives 57. The last term ORs in -1 when no class
-                // matched, which the check below then skips.
+                // matched, which the checks below then act on.
                 int decodedValue = BitmapUtils.selectMask(isUpper, b - 65, 0)
                         | BitmapUtils.selectMask(isLower, b - 71, 0)
                         | BitmapUtils.selectMask(isDigit, b + 4, 0)
                         | BitmapUtils.selectMask(isPlus, 62, 0)
                         | BitmapUtils.selectMask(isSlash, 63, 0)
                         | BitmapUtils.selectMask(isUpper | isLower | isDigit | isPlus | isSlash, 0, -1);
+
+                if (strict) {
+                    if (b == '=') {
+                        ++paddingCount;
+                    } else if (decodedValue < 0 || paddingCount > 0) {
+                        // Either outside the alphabet or a valid character after padding.
+                        throw new IllegalArgumentException(
+                                "Unexpected character in Base64 text at index " + (inputIndex - 1) + ".");
+                    }
+                }
 
                 if (decodedValue >= 0) {
                     // The k-th sextet goes to bit offset 18 - 6k, filling the 24-bit group from
@@ -79,6 +118,13 @@
                     v |= decodedValue << shift;
                     ++sextetCount;
                 }
+            }
+
+            // In strict mode a group needs at least two sextets and, if padded at all, exactly as
+            // much padding as fills it to four. A full group never contains padding and passes.
+            if (strict && (sextetCount < 2 || (paddingCount > 0 && sextetCount + paddingCount != 4))) {
+                throw new IllegalArgumentException(
+                        "Base64 text ends with an incomplete group or wrong padding.");
             }
 
             // Two sextets yield one byte, three yield two and four yield three. A lone trailing
@@ -107,6 +153,16 @@
         return new BigInteger(1, decodeBase64());
     }
 
+    /**
+     * Like {@link #toBigInteger()}, but reads the bytes given by {@link #decodeBase64Strict()}, so
+     * malformed text is refused instead of giving some other number.
+     *
+     * @throws IllegalArgumentException if the text is not well-formed
+     */
+    public final BigInteger toBigIntegerStrict() {
+        return new BigInteger(1, decodeBase64Strict());
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof Base64Value)
